The recommended-practice card tests leave real cases open. A submit decides whether the card counts as done, but nothing checks that only the logged-in student's own submit counts. Nothing checks that a submit with no answered blanks still closes the card. The three status texts share one test, so a failure in the first hides the other two, and each later step depends on the cached login from the earlier ones. Wanted: these submit cases covered, each status checked on its own, and the submit setup written once instead of by hand in every test.

Today the card has three tests. The first logs in against the default data and checks the fresh state. The card reads "0 / 11 阅读", the red dot and the edit icon are visible, and the finish mark is hidden. Clicking opens the exercise. The second test adds a submit by student1 for ex1 with two blanks answered. It checks "2 / 11 阅读", the finish mark and the "推荐练习已提交！" toast, and that no screen opens. The third test walks through codes 999, 0 and -1 one after another.

The second test builds its submit by hand: a JsonObject with user_id, exerciseId, time and an answers object, appended to the "submits" array inside the restartServer lambda. That block takes eleven lines. It is the only submit in the file, and that explains why the submit rules are barely tested. Every new case would mean copying the block again.

Two rules about submits are worth pinning down. First, the server probably looks up submits by user_id as well as by exerciseId. A submit of ex1 by another student must leave student1's card looking new: "0 / 11 阅读", red dot visible, edit icon visible, finish mark hidden, and the click still opens the exercise. Nothing tests this. If the lookup ever matched on exerciseId alone, every student would see the recommendation as done once anyone handed it in. Second, the done state probably comes from the submit existing, not from how many blanks it answers. A submit with an empty answers object should still give the finish mark and the toast, with the progress at "0 / 11 阅读". The existing done test cannot tell these apart, because its submit both exists and answers two blanks.

For the setup I write one helper that appends a submit of ex1 for a given user and answers object to the data. I also write a second helper that returns the two answers the done test uses today: three values under the first blank id and "the library" under the second. The done test's lambda shrinks to a single call with "student1". The other-student test passes "student2" with the same answers. The empty-submit test passes "student1" with a new JsonObject. The time stays "2024-09-10 18:00:00" as now. I fix the exercise to ex1 rather than taking it as a parameter, because every case here is about the recommended exercise. The progress texts only make sense for ex1's 11 blanks.

I considered a general submit builder taking exerciseId and time. Nothing in these tests needs another exercise, and I do not want to guess at exercises the data file may not hold. An ex1-only helper keeps the tests within what the file already relies on.

The done test also drains the started activities with an empty while loop, so that the final assertNull only sees what the click starts. The empty-submit test needs the same draining before its click. I move the loop into a small static helper and keep its comment, and both tests call it. The loop's behaviour does not change.

The status test is the other weak spot. It runs 999, then 0, then -1 in one method. The 0 and -1 steps use startApp and next(HomeActivity.class), so they depend on the user cached by the first step's login. If the 999 check fails, the 0 and -1 checks never run. I split it into three tests, each with its own restartServer. Because restartServer always rereads LearningServer.DEFAULT_DATA, the edits never pile up: the -1 server today already holds the default data plus the changed password, with the exerciseId still present. So splitting does not change what each server holds.

In the 999 test nothing changes except that the method ends after its assertion. The 0 test used startApp and next because a user was already cached. On its own, it logs in with login(), just as the 999 case already does right after a restartServer. It then waits for the skill text and expects "今日无推荐练习".

The -1 test must keep its meaning: a cached user whose token the server then refuses. So it first calls login() against the running default server and waits until tv_recommend_skill is filled. That keeps the first recommendation request from racing the server stop. Only then does it restart the server with the zeroed password, call startApp, take the next HomeActivity, wait for "出错了" and expect an empty skill text. This mirrors the old order, where the restart came after a loaded home screen.

Every check the old status test made is still made, with the same expected strings. The split only removes the dependency between them and gives each code a test name of its own.

Here are two examples with values. With the default data plus a student2 submit answering two blanks of ex1, the old file has no test at all. The new test expects "0 / 11 阅读", View.VISIBLE for the red dot and the edit icon, View.INVISIBLE for iv_finish, and an ExerciseActivity whose getAnswerCount reaches 11 after the click. With a student1 submit whose answers are empty, the new test expects "0 / 11 阅读", View.INVISIBLE for the red dot and the edit icon, View.VISIBLE for iv_finish, and "推荐练习已提交！". It also expects that no activity starts after the drained ones.

One edge case is the red dot in the other-student test. The recommendation has not been started by student1, so it should still be visible, just as in the first test. I check it before the click, because the first test shows the click hides it. I do not restart the app afterwards. The persistence of the started state is already covered by the first test, and repeating it adds nothing.

No imports change. JsonObject, JsonArray, View, shadowOf and RuntimeEnvironment are already imported, and the new helpers only use calls the file already makes. The names of the first two tests stay as they are. The status test's name goes away in favour of three descriptive names, which matters to nobody outside this class. The class Javadoc still describes the file correctly, and the comment on restartServer about the copy having no files still holds.

@@ -57,17 +57,7 @@
   @Test
   public void doneRecommendationIsMarkedAndNotOpened() throws Exception {
     // student1 has submitted ex1, two of its blanks answered.
-    restartServer(data -> {
-      JsonObject submit = new JsonObject();
-      submit.addProperty("user_id", "student1");
-      submit.addProperty("exerciseId", "ex1");
-      submit.addProperty("time", "2024-09-10 18:00:00");
-      JsonObject answers = new JsonObject();
-      answers.add("00000001-0001-0001-0000-000000000000", strings("false", "true", "false"));
-      answers.add("00000001-0002-0002-0000-000000000000", strings("the library"));
-      submit.add("answers", answers);
-      data.getAsJsonArray("submits").add(submit);
-    });
+    restartServer(data -> submitEx1(data, "student1", twoAnswersOfEx1()));
     HomeActivity home = login();
     waitFor(() -> text(home, R.id.tv_recommend_skill).length() > 0);
     assertEquals("2 / 11 阅读", drawnTexts(home.findViewById(R.id.arc_progress)));
@@ -75,28 +65,67 @@
     assertEquals(View.VISIBLE, home.findViewById(R.id.iv_finish).getVisibility());
     assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_recommend_edit).getVisibility());
 
-    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-      // The screens started so far are not the card's.
-    }
+    clearStartedActivities();
     click(home, R.id.rl_recommend);
     assertEquals("推荐练习已提交！", toast());
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
 
   @Test
-  public void otherStatusesShowTheirTexts() throws Exception {
+  public void anotherStudentsSubmitLeavesTheRecommendationNew() throws Exception {
+    // Only student2 has submitted ex1; student1's card stays as if nothing was handed in.
+    restartServer(data -> submitEx1(data, "student2", twoAnswersOfEx1()));
+    HomeActivity home = login();
+    waitFor(() -> text(home, R.id.tv_recommend_skill).length() > 0);
+    assertEquals("0 / 11 阅读", drawnTexts(home.findViewById(R.id.arc_progress)));
+    assertEquals(View.VISIBLE, home.getRedCircle().getVisibility());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.iv_recommend_edit).getVisibility());
+    assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_finish).getVisibility());
+
+    click(home, R.id.rl_recommend);
+    ExerciseActivity exercise = next(ExerciseActivity.class);
+    waitFor(() -> exercise.getAnswerCount() == 11);
+  }
+
+  @Test
+  public void emptySubmitStillMarksTheRecommendationDone() throws Exception {
+    // student1 has submitted ex1 without answering any of its blanks.
+    restartServer(data -> submitEx1(data, "student1", new JsonObject()));
+    HomeActivity home = login();
+    waitFor(() -> text(home, R.id.tv_recommend_skill).length() > 0);
+    assertEquals("0 / 11 阅读", drawnTexts(home.findViewById(R.id.arc_progress)));
+    assertEquals(View.INVISIBLE, home.getRedCircle().getVisibility());
+    assertEquals(View.VISIBLE, home.findViewById(R.id.iv_finish).getVisibility());
+    assertEquals(View.INVISIBLE, home.findViewById(R.id.iv_recommend_edit).getVisibility());
+
+    clearStartedActivities();
+    click(home, R.id.rl_recommend);
+    assertEquals("推荐练习已提交！", toast());
+    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+  }
+
+  @Test
+  public void missingRecommendationShowsItsText() throws Exception {
     // 999: the user has no recommendation at all.
     restartServer(data -> data.getAsJsonObject("recommends").remove("student1"));
     HomeActivity home = login();
     waitFor(() -> text(home, R.id.tv_recommend_skill).length() > 0);
     assertEquals("暂无习题推荐", text(home, R.id.tv_recommend_skill));
+  }
 
+  @Test
+  public void recommendationWithoutExerciseShowsItsText() throws Exception {
     // 0: the user's recommendation names no exercise today.
     restartServer(data -> data.getAsJsonObject("recommends").getAsJsonObject("student1").remove("exerciseId"));
-    startApp();
-    HomeActivity today = next(HomeActivity.class);
+    HomeActivity today = login();
     waitFor(() -> text(today, R.id.tv_recommend_skill).length() > 0);
     assertEquals("今日无推荐练习", text(today, R.id.tv_recommend_skill));
+  }
+
+  @Test
+  public void refusedTokenShowsAnErrorAndNoText() throws Exception {
+    HomeActivity cached = login();
+    waitFor(() -> text(cached, R.id.tv_recommend_skill).length() > 0);
 
     // -1: the password was changed elsewhere, so the token of the cached user is refused.
     restartServer(data -> data.getAsJsonArray("users").get(0).getAsJsonObject()
@@ -127,6 +156,31 @@
     return array;
   }
 
+  /** The answers to two blanks of ex1, the first with three values. */
+  private static JsonObject twoAnswersOfEx1() {
+    JsonObject answers = new JsonObject();
+    answers.add("00000001-0001-0001-0000-000000000000", strings("false", "true", "false"));
+    answers.add("00000001-0002-0002-0000-000000000000", strings("the library"));
+    return answers;
+  }
+
+  /** Adds to data a submit of ex1 by userId with the given answers. */
+  private static void submitEx1(JsonObject data, String userId, JsonObject answers) {
+    JsonObject submit = new JsonObject();
+    submit.addProperty("user_id", userId);
+    submit.addProperty("exerciseId", "ex1");
+    submit.addProperty("time", "2024-09-10 18:00:00");
+    submit.add("answers", answers);
+    data.getAsJsonArray("submits").add(submit);
+  }
+
+  /** Drops the screens started so far, so that only what the card starts can follow. */
+  private static void clearStartedActivities() {
+    while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+      // The screens started so far are not the card's.
+    }
+  }
+
   /** Restarts the server from a copy of its data file, changed by edit (the copy has no files). */
   private void restartServer(Consumer<JsonObject> edit) throws Exception {
     JsonObject data = JsonParser.parseString(new String(
